The right pane of the category browser can get stuck when a content reply is missing something. If a reply comes back without the cate_id and code headers, it is thrown away even when it belongs to the item the user selected. A null reply or a failed request is ignored, so the pane never leaves its loading state. A left item with no category id crashes the cache check. Replies for the current selection should always end in content, an empty state or a failure state. Replies for items the user has already left should still be ignored.

The right pane is loaded by requestChildList, which hands one shared callback, childCallback, to getAppCategoryList and passes the returned dispatcher to ptrrCategoryChild.startLoading. That shared callback has no idea which category it is answering for. The only clue it uses is the cate_id response header. It sets catId only when both cate_id and code are present. Otherwise catId stays the empty string. Right after that it returns early whenever selectedCategory is non-null and catId differs from selectedCategory.categoryId.

In practice selectedCategory is always non-null by the time a reply arrives, because selectCategory sets it before any async work. So a reply without those headers is compared as "" against a real id and always dropped. The data may be perfectly good and meant for the current selection, but nothing is shown. Since startLoading probably put the pane into its loading state, it just stays there.

Two more paths leave the pane hanging. When data is null, onSuccess returns on its first line without touching the pane state. onFailure is empty. In both cases, if the reply was for the current selection, the user sees a spinner that never resolves. The left list handles the same situations: navigationCallback sets EMPTY for null data and LOAD_FAILURE on failure. The right pane has no equivalent.

The cache path has a separate edge. onChildCacheLoaded calls selectedCategory.categoryId.equals(cache.category.categoryId). If the selected item has no categoryId, that is a NullPointerException on the main thread inside the Rx subscriber. loadChildFromCache survives a null id, because "42".equals(null) is simply false. So the crash would hit in the comparison, not earlier.

The root cause of the first three problems is the same: the callback does not know which request it belongs to. The cleanest fix that the code itself points towards is to remember the requested category per request. The cache path already works this way. CachedChildData keeps the category beside its content, and the main-thread callback compares that against selectedCategory. I want the network reply to get the same treatment. So requestChildList will build a callback bound to the category it is requesting, through a small factory method. The factory returns an anonymous RequestCallback in the same style the file already uses, so I do not have to care whether RequestCallback is an interface or an abstract class.

I keep the header-based behaviour wherever the headers exist. When both cate_id and code are present, catId comes from the header exactly as today, and the reply is cached under the same key built from those two header values. The stored cache format and key therefore do not change. Only when the headers are missing do I fall back to the requested category's id for the staleness check. I could have dropped the header id entirely and always used the requested id. That would change which replies are shown when the server answers with a different cate_id than was asked for, and the task does not ask for that.

The childCallback field stays, so anything relying on that name still compiles. It becomes the callback created with no requested category. With a null requested category it behaves like today for successful replies: headers decide, and a reply without headers gets catId "". For null data and failure it cannot tell which request it answers, so it leaves the pane alone, just as it does now.

For the comparison itself I add a helper, isSelectedCategory. It returns false when nothing is selected. It treats two null ids as the same category and otherwise uses equals on the selected id. onChildCacheLoaded uses it in place of the direct equals call, which removes the crash for an item without an id. childCallback's existing rule "show if selectedCategory is null, otherwise show only if the ids match" is kept by returning early when selectedCategory != null && !isSelectedCategory(catId).

For null data I handle the case before reading any headers, so header access happens only on the same path as today. If the requested category is known and still selected, the pane is set to EMPTY and the callback returns. A null reply from a superseded request is ignored. For failure I first check isAdded(), as the navigation callback does before touching views on success. If the fragment is still attached and the requested category is still selected, the pane is set to LOAD_FAILURE. I do not copy the failure message onto the pane, because the navigation code calls that method only on ptrStatus and I should not assume ptrrCategoryChild has it.

Example one: the user taps a left item with id "15", the cache misses, and the reply arrives with content but without a cate_id header. Today catId is "", "".equals("15") is false, the early return fires, and the content is never shown. With the bound callback, catId falls back to "15", isSelectedCategory("15") is true, and showChildList runs. Nothing is cached, just as today, because the headers needed for the key are absent.

Example two: the user taps A, then quickly taps B, and A's reply arrives without headers. Today it is dropped, which is the right outcome but only by accident. Afterwards catId is A's id, isSelectedCategory returns false because B is selected, and the reply is still dropped, now for the right reason. If A's request fails instead, nothing happens to the pane, because A is no longer selected. B's own request is what settles the state.

The event-bus path calls requestChildList(selectedCategory) for category "42" after a CategoryDeleteEvent. It picks up the bound callback automatically, because the factory is called inside requestChildList. The history ids still go only with "42", and the "42" cache bypass in loadChildFromCache does not change.

Tests should cover these cases. A successful reply without headers for the selected category fills the adapter. A reply without headers for a superseded category does not. A reply with headers is still cached under the header-derived key and compared by the header id. Null data for the selected category sets EMPTY. A failure for the selected category sets LOAD_FAILURE. A failure for a superseded category leaves the state untouched. Selecting an item whose categoryId is null reaches the network request without throwing in onChildCacheLoaded.

@@ -448,7 +448,8 @@
         CategoryChildListBean childList = cache.childList;
         // Drops stale results. For example, if A is tapped and then B, A's cache read finishing
         // late is ignored because the selection is now B.
-        if (selectedCategory.categoryId.equals(cache.category.categoryId)) {
+        // An item without a category id is compared null-safely instead of throwing here.
+        if (isSelectedCategory(cache.category.categoryId)) {
             // A missing cache, or one whose secondCategory is empty, triggers a network request.
             // Otherwise the cached content is shown as loaded.
             if (childList == null
@@ -468,54 +469,80 @@
             history = recentCategoryIds;
         }
 
-        RequestDispatcher task = ApiRequests.getAppCategoryList(context, category.categoryId, category.positionId, category.cache_code, history, childCallback);
+        // The callback is bound to the requested category, so a reply without the cate_id header
+        // can still be matched against the current selection.
+        RequestDispatcher task = ApiRequests.getAppCategoryList(context, category.categoryId, category.positionId, category.cache_code, history, createChildCallback(category));
         // The dispatcher task is handed to the pull-to-refresh view, which drives the loading
         // state of the right pane.
         ptrrCategoryChild.startLoading(task);
     }
 
-    RequestCallback<CategoryChildListBean> childCallback = new RequestCallback<CategoryChildListBean>() {
-        @Override
-        public void onStart(ApiResult result) {
-
-        }
-
-        @Override
-        public void onSuccess(CategoryChildListBean data, ApiResult result) {
-            if (data == null) return;
-
-            String catId = "";
-            // The reply is cached only when both the cate_id and code headers are present, under a
-            // key built from those two header values.
-            if (result.headers.containsKey("cate_id") && result.headers.containsKey("code")) {
-                catId = result.headers.get("cate_id").toString();
-
-                String cacheKey = CacheStore.buildCacheKey("category",
-                        catId, result.headers.get("code").toString());
-                CacheStore.saveCacheAsync(cacheKey, JsonUtils.toJson(data));
-            }
-
-            // catId stays empty when the headers are missing. With a selection present, the reply
-            // is shown only if the header cate_id equals the selected category's id.
-            if (selectedCategory != null && !catId.equals(selectedCategory.categoryId))
-                return;
-
-            // The list is marked EMPTY only when both the banner list and secondCategory are
-            // empty. One banner alone is enough to show the list.
-            if (data.banner == null || data.banner.size() == 0) {
-                if (data.secondCategory == null || data.secondCategory.size() == 0) {
-                    ptrrCategoryChild.setState(PullToRefreshResultType.EMPTY);
+    /**
+     * Callback without a requested category. It can only match replies by their cate_id header,
+     * and it leaves the pane state alone for null data and failures.
+     */
+    RequestCallback<CategoryChildListBean> childCallback = createChildCallback(null);
+
+    private RequestCallback<CategoryChildListBean> createChildCallback(final CategoryBean requestedCategory) {
+        return new RequestCallback<CategoryChildListBean>() {
+            @Override
+            public void onStart(ApiResult result) {
+
+            }
+
+            @Override
+            public void onSuccess(CategoryChildListBean data, ApiResult result) {
+                if (data == null) {
+                    // A null reply for the current selection ends the loading state as EMPTY.
+                    if (requestedCategory != null && isSelectedCategory(requestedCategory.categoryId)) {
+                        ptrrCategoryChild.setState(PullToRefreshResultType.EMPTY);
+                    }
                     return;
                 }
-            }
-            showChildList(data);
-        }
-
-        @Override
-        public void onFailure(ApiResult result, Throwable t) {
-
-        }
-    };
+
+                String catId = "";
+                // The reply is cached only when both the cate_id and code headers are present, under a
+                // key built from those two header values.
+                if (result.headers.containsKey("cate_id") && result.headers.containsKey("code")) {
+                    catId = result.headers.get("cate_id").toString();
+
+                    String cacheKey = CacheStore.buildCacheKey("category",
+                            catId, result.headers.get("code").toString());
+                    CacheStore.saveCacheAsync(cacheKey, JsonUtils.toJson(data));
+                } else if (requestedCategory != null) {
+                    // Without the headers the reply is matched by the category it was requested for.
+                    catId = requestedCategory.categoryId;
+                }
+
+                // catId stays empty when the headers are missing and no requested category is known.
+                // With a selection present, the reply is shown only if catId equals the selected
+                // category's id.
+                if (selectedCategory != null && !isSelectedCategory(catId))
+                    return;
+
+                // The list is marked EMPTY only when both the banner list and secondCategory are
+                // empty. One banner alone is enough to show the list.
+                if (data.banner == null || data.banner.size() == 0) {
+                    if (data.secondCategory == null || data.secondCategory.size() == 0) {
+                        ptrrCategoryChild.setState(PullToRefreshResultType.EMPTY);
+                        return;
+                    }
+                }
+                showChildList(data);
+            }
+
+            @Override
+            public void onFailure(ApiResult result, Throwable t) {
+                if (!isAdded()) return;
+
+                // A failure is shown only when it belongs to the current selection. Failures of
+                // requests the user has already left are ignored.
+                if (requestedCategory != null && isSelectedCategory(requestedCategory.categoryId)) {
+                    ptrrCategoryChild.setState(PullToRefreshResultType.LOAD_FAILURE);
+                }
+            }
+        };
+    }
 
     private void showNavigation(CategoryNavigationBean data) {
         if (data.categoryList != null && data.categoryList.size() > 0) {
@@ -547,6 +574,16 @@
             }
         }
         childAdapter.setItems(datas);
+    }
+
+    /**
+     * Tells whether a category id belongs to the current left selection. Nothing selected gives
+     * false, and two null ids count as the same category.
+     */
+    private boolean isSelectedCategory(String categoryId) {
+        if (selectedCategory == null) return false;
+        String selectedId = selectedCategory.categoryId;
+        return selectedId == null ? categoryId == null : selectedId.equals(categoryId);
     }
 
     @Override
